The sliding panel can only be opened and closed from code, through toggle, open and close. Once it is up, the user cannot push it back down with a finger; they have to find whatever control the screen offers. A bottom panel is expected to follow a downward drag and close when let go far enough down or flicked down, and otherwise spring back open. Taps on empty parts of the open panel also fall through to the content underneath. The panel should take drags and taps itself, and screens using it should see a drag-close exactly like a coded close.

Today the drawer is a FrameLayout whose whole life is driven from outside. open() marks it opened, makes it visible below its own bottom and animates translationY to 0. close() marks it closing and animates translationY to getHeight(). slideTo() cancels any running ObjectAnimator and starts a new one, and its listener reports onDrawerOpened or onDrawerClosed when a slide ends without being cancelled. The class overrides no touch handling at all, so a finger on the panel either goes to whatever child takes it or, on an empty area, passes through to the content the panel covers.

That is the gap. The screen using the drawer checks isOpened and isClosing, calls toggle, open and close, and listens for the two callbacks, but the user has no direct way to dismiss the panel. I want a downward drag on the open panel to move it with the finger, and on release to either close it or bring it back to fully open.

The decision at release needs a position rule and a speed rule. The position rule is simple: if translationY is more than half of getHeight(), the panel is closer to hidden than shown, so it closes. The speed rule catches a quick flick that has not yet travelled far: if the downward velocity exceeds the platform's scaled minimum fling velocity, it closes too. Anything else slides back to 0. Both thresholds come from ViewConfiguration so they scale with density, and the drag only starts once the finger has moved more than the scaled touch slop, mainly downward, so taps and sideways or upward scrolls inside the panel stay with its children.

To take drags that begin on a child, such as a list inside the panel, I need onInterceptTouchEvent as well as onTouchEvent. The intercept remembers where the finger went down, feeds the velocity tracker, and once the move passes the slope test it starts the drag and returns true, which sends a cancel to the child and routes the rest of the gesture to onTouchEvent. When the touch lands on an empty part of the panel, onTouchEvent gets the down itself and must return true to keep receiving moves. Both paths share one helper that applies the slop test and starts the drag. Starting the drag cancels any running slide, records the current translationY as the starting point, and resets downY to the current finger position so the panel does not jump by the slop distance. It also asks the parent not to intercept.

Coordinates have to be raw screen values. The view itself moves while it is dragged, so local event coordinates shift under the finger and would give a shaky position and a false velocity. I use getRawX and getRawY for positions, and for the velocity tracker I feed a copy of each event offset into screen coordinates, then recycle the copy.

Releasing the panel reuses what exists. Closing goes through close(), so opened turns false, closing turns true, the slide runs from wherever the finger left it to getHeight(), and when it ends setVisibility(INVISIBLE) runs, followed by onDrawerClosed. For the screen this is exactly a coded close, so its checks of isOpened and isClosing keep working without change. Springing back goes through slideTo(0, true).

That spring-back creates the one real complication. slideTo(0, true) ends by calling onDrawerOpened, and after a short drag that would tell the listener a second time that a panel already reported open has opened. I considered giving slideTo an extra flag, but the correct answer depends on history, not on the call site. If the drag interrupted an opening slide, that slide was cancelled and never reported, so the spring-back should report. If the panel was fully open, it should not. A field that open() clears and the first report sets captures exactly this, and the listener only reports when it is still clear. The class comment, which today says every slide is reported, changes to say each open and each close is reported once.

Some edge cases. Dragging is only possible while opened is true. Since close() clears opened and open() clears closing, opened already rules out a closing panel. If close() is called from code in the middle of a drag, say from a back press, the next event sees opened false and drops the tracking instead of fighting the slide. A cancel from the parent while dragging never counts as a fling: it springs back unless the panel is already past the halfway point, and even then it springs back, because only a real release may close. The drag clamps translationY between 0 and getHeight(), so the panel cannot be pulled above its open place or below its hidden one. If an opening slide is caught and then dragged closed, only onDrawerClosed is reported. That matches what already happens today when close() cuts off an open.

A caller will notice one change: while the panel is open, it now consumes touches that land on its empty areas, so they no longer reach the content beneath. The panel sits over that content, so letting taps through to hidden views was never sensible. Touches are only consumed while opened is true. When the panel is closed or closing, onTouchEvent falls back to the FrameLayout default as before.

As an example, take a panel 600 pixels tall, fully open. A finger drags 400 pixels down and lifts slowly. Today nothing moves: the gesture goes to a child or through to the content, and the panel stays open. With the change, translationY follows to 400. Since 400 is more than 300, close() runs, isOpened becomes false, isClosing becomes true, the panel slides the remaining 200 pixels, and onDrawerClosed fires. If the same finger drags only 200 pixels and lifts slowly, 200 is not more than 300 and the velocity is under the fling threshold. The panel slides back to 0, isOpened stays true throughout, and no callback fires because the open was already reported.

Tests should pin down several things: a move within touch slop leaves translationY untouched and the child still gets the click. A sideways move never starts a drag. A drag past halfway closes, and one short of it returns, with no second onDrawerOpened. A fast short flick closes. A drag that interrupts an opening slide yields exactly one onDrawerOpened when it springs back. Calling close() during a drag leaves the panel closing and reports onDrawerClosed once.

@@ -5,15 +5,21 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Panel that slides up from the bottom edge of its parent over the content and back down.
  * <br>
  * It starts closed (hidden below its own bottom). isOpened is true from the moment open starts
- * until close starts; isClosing is true while it slides down. The listener hears of each slide
- * when it has ended.
+ * until close starts; isClosing is true while it slides down. The listener hears once of each
+ * open and each close, when its slide has ended.
+ * <br>
+ * While open it can be dragged down by finger. Let go past half its height or flung downward,
+ * it closes as if close were called; otherwise it slides back open.
  */
 public class SBSlidingDrawer extends FrameLayout {
 
@@ -30,6 +36,15 @@
     private boolean closing;
     private OnSBDrawerListener listener;
     private ObjectAnimator slide;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Whether the current open has already been reported to the listener */
+    private boolean openNotified;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     public SBSlidingDrawer(Context context) {
         this(context, null);
@@ -39,6 +54,9 @@
         super(context, attrs);
         // Laid out but not shown, so its height is known before the first open.
         setVisibility(View.INVISIBLE);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnDrawerListener(OnSBDrawerListener listener) {
@@ -67,6 +85,7 @@
         }
         opened = true;
         closing = false;
+        openNotified = false;
         if (getVisibility() != View.VISIBLE) {
             setTranslationY(getHeight());
             setVisibility(View.VISIBLE);
@@ -107,8 +126,12 @@
                     return;
                 }
                 if (toOpen) {
-                    if (listener != null) {
-                        listener.onDrawerOpened();
+                    // Sliding back after a drag that stayed open reports nothing new.
+                    if (!openNotified) {
+                        openNotified = true;
+                        if (listener != null) {
+                            listener.onDrawerOpened();
+                        }
                     }
                 } else {
                     closing = false;
@@ -121,4 +144,124 @@
         });
         slide.start();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!opened) {
+            stopTracking();
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                startDragIfPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!opened) {
+            stopTracking();
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging) {
+                    startDragIfPastSlop(ev);
+                }
+                if (dragging) {
+                    float target = dragStartTranslation + ev.getRawY() - downY;
+                    setTranslationY(Math.max(0f, Math.min(getHeight(), target)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) {
+                    settleDrag(true);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(false);
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        // Touches on the open panel itself stay with it and do not reach the content below.
+        return true;
+    }
+
+    private void startDragIfPastSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        // Only a mainly downward move counts; taps, sideways and upward moves stay with the children.
+        if (dy <= touchSlop || dy <= Math.abs(dx)) {
+            return;
+        }
+        dragging = true;
+        if (slide != null) {
+            slide.cancel();
+        }
+        dragStartTranslation = getTranslationY();
+        downY = ev.getRawY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Closes when let go past half the height or flung downward; otherwise slides back open.
+     */
+    private void settleDrag(boolean released) {
+        float velocityY = 0f;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (released && (getTranslationY() > getHeight() / 2f || velocityY > minFlingVelocity)) {
+            close();
+        } else {
+            slideTo(0, true);
+        }
+    }
+
+    /** The panel moves under the finger, so velocity is tracked in screen coordinates. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
